In onboarding mode, newly unlocked session cards, including the end card, just pop into the list, because the whole list is reloaded each time. The list should animate them in as additions, so players notice what they unlocked. Cards already shown must still refresh their state.

When the first open index moves forward in onboarding mode, `nextCardIndex` appends the unlocked entries to `adapterData` and then calls `notifyDataSetChanged()`. That call only says that everything may be different. The `RecyclerView` therefore cannot tell which cards are new, and its item animator has no insertion to animate. The adapter does know: entries are only ever appended in this loop, so the list size before the loop marks where the new cards begin.

I will remember that size and report two ranges instead of a full reload: the cards already shown as changed, and the appended ones as inserted. Reporting only the insertion would be simpler, but the card just finished would then keep its old look, since the full reload is what rebinds it today. I could narrow the changed range to start at `firstOpenIndex`, but cards may be completed out of order, so refreshing all shown cards is safer. The cost is that the default animator may briefly cross-fade those cards. The branch for normal mode adds no entries, so its `notifyDataSetChanged()` has no insertion to hide and stays.

Take cards 0 and 1 shown and the index moving from 1 to 3. Today entries 2 and 3 are added and one full reload follows. With the change, positions 0 and 1 are reported as changed and two items as inserted at position 2. The result is still the pair 1 and 3. When the last of five shown cards is finished, `lastIndex` is 5, `getOrNull(5)` gives null, and the end card is reported as one insertion at position 5.

The loop can also append nothing, if every index up to `lastIndex` is already in the list. Then only the changed range should be reported. A test should register an `AdapterDataObserver` and pin down both ranges, the end card case and the case without additions. It still has to be checked that no existing observer relies on `onChanged` for this path.

@@ -112,6 +112,7 @@
         if (isOnboarding) {
             val lastIndex = if (newScrollPosition == -1) data.size else newScrollPosition
             if (lastIndex != null && firstOpenIndex < lastIndex) {
+                val previousCount = adapterData.size
                 // Adds only indices past the current end. With cards 0..1 shown and the index
                 // moving from 1 to 3, this adds 2 and 3. When all cards are done, lastIndex is
                 // data.size, so getOrNull gives null and the end card is added.
@@ -119,7 +120,7 @@
                     if (i < adapterData.size) continue
                     adapterData.add(data.getOrNull(i))
                 }
-                notifyDataSetChanged()
+                notifyCardsUnlocked(previousCount)
                 return Pair(firstOpenIndex, lastIndex)
             }
         } else {
@@ -131,6 +132,20 @@
             return Pair(firstOpenIndex, if (newScrollPosition == -1) adapterData.size - 1 else newScrollPosition)
         }
         return Pair(firstOpenIndex, null)
+    }
+
+    /**
+     * Reports the entries appended after the first previousCount ones as inserted, so that the
+     * RecyclerView can animate them in. The cards already shown are rebound, since their completion
+     * state may have changed. Their view types cannot change, because a type depends only on the
+     * entry itself and the one before it.
+     */
+    private fun notifyCardsUnlocked(previousCount: Int) {
+        notifyItemRangeChanged(0, previousCount)
+        val addedCount = adapterData.size - previousCount
+        if (addedCount > 0) {
+            notifyItemRangeInserted(previousCount, addedCount)
+        }
     }
 
     /**
